An update request does not hold on to the expressions it was given. It keeps the caller's own list, so if the caller clears, reorders or extends that list before the asynchronous update has read it, the wrong expressions are updated or the read breaks midway. It also works in reverse: changing the list through the request alters the caller's list, even with a type that list should not hold. A request should cover exactly the expressions passed in at that moment, in that order, and neither side's later list changes should reach the other. A missing list should behave as it does now.

The constructor of `RequestValues` takes a `List<? extends IXExpression>` and assigns it to `mExpressionList` through an unchecked cast. The cast creates nothing: the field and the caller's variable point at one object. `setExpressionList` does the same without a cast. Later, `executeUseCase` calls `getExpressionList()` and hands that same object to the repository. So between building the request and the moment the repository has finished reading, the contents of the update are whatever the caller's list happens to hold.

That gap matters because the work is asynchronous. `CustomExpressionManagePresenter` builds a request from its `sortedList` and gives it to `UseCaseHandler` together with a callback, so the presenter carries on while the update is pending. The handler probably runs `executeUseCase` on a worker thread, which I infer from its role and have not confirmed. Even without a second thread, the repository reports back through a callback, so it may well read the list after the call has returned. I don't claim that the presenter changes its list in that window today; the request simply offers no protection if it does.

Take a list holding A, B and C. The caller builds a request, starts it, and then clears the list to refill it for the screen. With the present lines `getExpressionList()` returns the cleared list, so the repository is asked to update nothing, and whatever success it reports describes the wrong work. If the clear lands while something is iterating over an ordinary `ArrayList`, the likely result is a `ConcurrentModificationException`. With the new lines the request has its own list of A, B and C from the moment of construction, and the caller's clear does not touch it.

The cast has a second consequence that runs the other way. Suppose the caller holds a list of one concrete `IXExpression` implementation. The request exposes that object as `List<IXExpression>`, so adding a different implementation through `getExpressionList()` compiles and succeeds, and the foreign element sits in the caller's list until a read there fails with a `ClassCastException`, far from the cause. The suppressed warning is the compiler pointing at exactly this. Once the elements are copied into a fresh `ArrayList<IXExpression>`, the added element stays in the request, and both the cast and the `@SuppressWarnings` can go because nothing unchecked is left.

I take the copy when the list enters the request, not in `executeUseCase`. Copying at execution would be a single line, but it would come too late: any change made between handing the request over and its execution would already be in the list, and the copying itself could collide with a caller still editing on its own thread. In the constructor and the setter the copy happens on the thread that supplies the list, at the point where the caller regards it as ready.

Both entry points need the same treatment, otherwise a request filled through `setExpressionList` would still be tied to the caller. I put the copying in one small private helper, `copyOf`, whose wildcard parameter accepts what the constructor accepts as well as the plain list the setter takes. I spell out the type argument on the `ArrayList` so that the result is a `List<IXExpression>` without leaning on inference from the wildcard argument.

I considered returning an unmodifiable list, or another copy, from `getExpressionList()`. An unmodifiable list could break the repository if it sorts or trims what it receives, which I would have to check first, and it would make any existing code that adds through the getter throw. A copy on the way out would silently discard such additions. Leaving the getter as it is keeps the list mutable and keeps additions through it part of the request, while the caller's original is safe either way. A comment on the getter says so.

A null list needs care, because the `ArrayList` copy constructor throws on null while the present code stores null and passes it along. What the repository makes of that is its own matter, and I don't want this change to move the failure into the request's constructor. The helper therefore returns null for null. An empty list becomes a separate empty list, and null entries survive, since `ArrayList` permits them. Order is kept, which matters for a list the presenter calls sorted.

The copy is shallow. The expression objects are the same instances, so anything the repository writes onto them is still visible to the caller, and a caller that changes an expression while the update is pending still affects it. Cloning elements would break the first of those, and nothing here suggests that `IXExpression` supports it. What does change is that sorting or removal done by the repository on its list no longer shows up in the caller's; anyone relying on that side effect would notice, though I think it unlikely. The comments that describe the same list object being stored have to be corrected too.

A test can work on `RequestValues` alone. It should build a request from a list of a concrete type, then clear and refill that list, and check that `getExpressionList()` still gives the original instances in the original order. The same check belongs on `setExpressionList`. A further case should add through the getter and confirm that the source list keeps its size, and a last one should pass null both ways and expect null back without an exception.

@@ -4,7 +4,9 @@
  * list from RequestValues and hands the repository an anonymous callback. A successful
  * ResponseUpdateExpressions is wrapped in a ResponseValue for onSuccess, while a failure arrives
  * without data and is reported to onError as null. The request accepts a list of any IXExpression
- * subtype and keeps it typed as a plain IXExpression list for the repository.
+ * subtype and copies it into a plain IXExpression list of its own, so the repository is given what
+ * the caller handed over even if the caller changes its list while the update is still pending.
+ * The expressions in the list are shared with the caller, not copied.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressions;
 
@@ -18,6 +20,7 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.xplugin.expressionpkg.interfacex.IXExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateExpressions extends UseCase<UpdateExpressions.RequestValues, UpdateExpressions.ResponseValue> {
@@ -31,6 +34,8 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // The list belongs to the request, so the caller may go on changing the one it passed in
+        // while the repository works on this one.
         mExpressionPkgsRepository.updateExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.UpdateExpressionsCallback() {
             @Override
             public void onExpressionsUpdate(ResponseUpdateExpressions responseUpdateExpressions) {
@@ -63,6 +68,9 @@
 
     /**
      * Account and list can be swapped through the setters until executeUseCase reads them.
+     * The list is copied whenever it is handed in, because the update runs asynchronously: adding,
+     * removing or reordering entries in the caller's list afterwards does not change the request,
+     * and changing the request's list does not change the caller's.
      */
     public static final class RequestValues implements UseCase.RequestValues{
         private Account account;
@@ -76,21 +84,40 @@
             this.account = account;
         }
 
+        /**
+         * Replaces the expressions to update with the current contents of the given list. To pick
+         * up later changes of that list, call this again before the request is executed.
+         */
         public void setExpressionList(List<IXExpression> expressionList){
-            mExpressionList = expressionList;
+            mExpressionList = copyOf(expressionList);
         }
+
+        /**
+         * Returns the request's own list, not the one that was passed in. Entries added to or
+         * removed from it become part of this request only.
+         */
         public List<IXExpression> getExpressionList(){
             return mExpressionList;
         }
         /**
          * The wildcard lets callers pass, for example, a list of a concrete IXExpression
-         * implementation; the generic cast cannot be checked at run time, so the warning is
-         * suppressed and the same list object is stored under the wider type.
+         * implementation; its entries are copied into a list of the wider type, so no other
+         * implementation can end up in the caller's list through this request.
          */
-        @SuppressWarnings("unchecked")
         public RequestValues(Account account,List<? extends IXExpression> expressionList){
             this.account = account;
-            mExpressionList = (List<IXExpression>) expressionList;
+            mExpressionList = copyOf(expressionList);
+        }
+
+        /**
+         * Copies the list but not the expressions in it, keeping their order. A null list stays
+         * null and is left for the repository to deal with.
+         */
+        private static List<IXExpression> copyOf(List<? extends IXExpression> expressionList){
+            if (expressionList == null) {
+                return null;
+            }
+            return new ArrayList<IXExpression>(expressionList);
         }
     }
 }
